When a participant row in the create-group-chat list is bound without any ChatsViewModel, nothing says so: the row still shows its user, but its layout has no view model, or still has the one from an earlier bind. Handing in several different ones is just as silent; the last one wins. Either mistake in the calling screen is hard to trace from the symptoms. We want a clear warning in the log for both cases, saying what was received, without flooding the log while scrolling. What the rows show, and which view model they use, must stay as it is.

In `bind`, the holder walks over `viewModels` and calls `binding.setChatsViewModel(it)` for each element that is a `ChatsViewModel`. Anything else falls through the `when` without effect. The loop has no notion of having found nothing, so an empty list and a list holding only unrelated view models both pass through quietly, and the code goes on to set `userEntity`. The row then looks mostly right, which makes the mistake easy to miss.

The other silent case is the opposite one. With several `ChatsViewModel` instances the setter runs for each, and the last call wins. The comment above the loop says as much, so this is known behaviour, but a caller who does it by accident gets no hint that one of the instances is being dropped. If the two hold different state, the row probably reacts to a different chat setup than the screen does.

I considered throwing, for example with `require`, since both cases are really caller mistakes. But `bind` runs while the list is being laid out, so an exception there takes the whole screen down over a row that can still show its user today. `CreateGroupChatAddParticipantsFragment` creates this configuration with no arguments, and which view models its adapter is given still has to be checked. Until that is certain, a hard failure could break a screen that works now. A warning through `Log.w` makes the cause findable and leaves the outcome alone.

To tell the cases apart I collect the matches first with `filterIsInstance<ChatsViewModel>()` and then hand only the last one to the binding. That selects the same instance as the loop does, because the earlier setter calls are overwritten before `executePendingBindings` runs at the end of `bind`. With no match I deliberately do not call the setter at all, exactly as now. Clearing the value might be tidier for a recycled holder, but it would change what the row displays, and the goal here is only to make the problem visible. The warning text therefore says that the row keeps the one it had, if any.

Two inputs show the difference. With `viewModels` as an empty list, the present loop does nothing and leaves no trace; the new code also leaves the binding's view model untouched, but logs "No ChatsViewModel among the view models []; the row keeps the one it had, if any". With two different instances A and B in that order, both versions end with B in the binding, and the new one adds "2 different ChatsViewModels given; only the last one is used". For a non-empty list without a match, the simple class names appear between the brackets, which is what someone needs to spot the wrong view model.

The same instance passed twice is harmless, since the last one and the first one are the same object. I therefore count the matches after `distinct()` and warn only above one. A list with one `ChatsViewModel` plus other types stays silent too, because ignoring the others is the documented behaviour.

Volume matters, because `bind` runs again each time a recycled holder takes a new user. The cause lies in the list of view models and not in the user, so the message does not mention the item, and the holder remembers the last problem it reported. An identical problem on the next bind is skipped, while a different one is logged. A bind without a problem resets the memory, so a fault that comes back later is reported again. This costs at most one line per holder for a steady fault, which I accept in exchange for not keeping state shared between screens.

A test should bind one holder twice with an empty list and expect a single warning, then bind it with a valid `ChatsViewModel` and once more with the empty list and expect a second. It should also pin down that two different instances leave the last in the binding with a warning, that a repeated instance gives none, and that a bind with no match leaves an earlier view model in place. Because a real binding and the platform log are involved, this probably belongs in an instrumented test. The signature of `bind` and the holder's constructor stay unchanged, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package de.gartania.share.mobile.adapter.chat
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -41,18 +42,21 @@
     }
 
     class CreateGroupChatParticipantViewHolder(private val binding: CreateGroupChatParticipantItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+
+        // The problem found by the previous bind, or null if there was none.
+        private var reportedProblem: String? = null
+
         override fun bind(viewModels: List<ViewModel>, owner: LifecycleOwner?, item: UserEntity,
                           onItemClick: ((UserEntity) -> Unit)?,
                           onItemLongClick: ((UserEntity) -> Boolean)?) {
             // Only a ChatsViewModel from viewModels reaches the layout; other view models are
-            // ignored. If several are given, the last one set wins.
+            // ignored. If several are given, the last one wins. If none is given, the binding
+            // keeps what it had. Both cases are reported as a warning.
             binding.lifecycleOwner = owner
 
-            viewModels.forEach {
-                when(it) {
-                    is ChatsViewModel -> binding.setChatsViewModel(it)
-                }
-            }
+            val chatsViewModels = viewModels.filterIsInstance<ChatsViewModel>()
+            reportChatsViewModelProblem(viewModels, chatsViewModels)
+            chatsViewModels.lastOrNull()?.let { binding.setChatsViewModel(it) }
             binding.userEntity = item
             // The listeners are set again on each bind and replace those left from the item the
             // recycled holder showed before. Without a long-click handler the press returns false
@@ -66,6 +70,32 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Logs a warning if there is no ChatsViewModel for the row, or more than one. A problem
+         * that the previous bind already reported is not logged again, so scrolling does not
+         * flood the log.
+         */
+        private fun reportChatsViewModelProblem(viewModels: List<ViewModel>, chatsViewModels: List<ChatsViewModel>) {
+            val distinctCount = chatsViewModels.distinct().size
+            val problem = when {
+                distinctCount == 0 -> {
+                    val received = viewModels.joinToString { it.javaClass.simpleName }
+                    "No ChatsViewModel among the view models [$received]; the row keeps the one it had, if any"
+                }
+                distinctCount > 1 ->
+                    "$distinctCount different ChatsViewModels given; only the last one is used"
+                else -> null
+            }
+            if (problem != null && problem != reportedProblem) {
+                Log.w(TAG, problem)
+            }
+            reportedProblem = problem
+        }
+
+        companion object {
+            private const val TAG = "GroupChatParticipants"
+        }
+
     }
 
 }
